When a descriptor or characteristic write completes, the callback checks and removes the head of the write queues on the thread that delivers GATT callbacks. Meanwhile the queue methods and processNext use the same unsynchronized lists on the handler's thread. Write completions should touch the queues only on the handler's thread.

Today onDescriptorWrite and onCharacteristicWrite run on the thread the Bluetooth stack uses for callbacks. They peek at descriptorQueue or characteristicQueue right there. On success they poll both the target queue and its value queue. Only processNext is posted to the handler. The queues are plain LinkedLists with no locking. The controller subclass probably calls queueCharacteristicWrite and queueDescriptorWrite from the thread that owns the handler, so an add there can overlap a poll on the callback thread. That can break the list's links or size. It can also split the pairing between a target queue and its value queue, because the two polls are not atomic against the two adds.

Here is an example. A descriptor write completes with GATT_SUCCESS. At the same moment the subclass queues another descriptor write with ENABLE_NOTIFICATION_VALUE. Under the present lines, descriptorQueue.poll() on the callback thread and descriptorQueue.add() on the handler thread touch the same list at once. descriptorValueQueue can end up with its head paired to the wrong descriptor. Under the new lines, the peek, the comparison and both polls run inside the runnable just before processNext. They happen in one handler turn and cannot interleave with the adds.

I prefer this to wrapping the lists in synchronized collections or adding locks. The file already has a handler meant to keep queue work off the callback thread. The read path already defers its poll into a posted runnable for the same reason. Posting keeps every queue operation on one thread without extra machinery. The descriptor and status parameters become final so the anonymous runnable can capture them. This does not change the override signatures.

The ordering rules stay as they are. The head is removed only when the callback names the same object and reports GATT_SUCCESS. Otherwise it stays and processNext sends it again. The comment describing that rule moves with the check. The read callback still peeks readQueue before posting. That path is not part of this task. A test should confirm that a successful write followed by a queued write sends both, in order, with their own values. It should also confirm that a failed status resends the same head.

@@ -154,21 +154,23 @@
     }
 
     @Override
-    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-
-        BluetoothGattDescriptor currentDescriptor = descriptorQueue.peek();
-
-        // The head is removed only when the callback names that same object and reports success;
-        // otherwise it stays at the head and the posted processNext sends it again with the same
-        // queued value.
-        if ((descriptor == currentDescriptor) && (status == BluetoothGatt.GATT_SUCCESS)) {
-            descriptorQueue.poll();
-            descriptorValueQueue.poll();
-        }
-
+    public void onDescriptorWrite(BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
+
+        // The queues are only touched on the handler's thread, so the check and the poll run in
+        // the posted runnable, right before processNext, and not on the callback thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                BluetoothGattDescriptor currentDescriptor = descriptorQueue.peek();
+
+                // The head is removed only when the callback names that same object and reports
+                // success; otherwise it stays at the head and processNext sends it again with the
+                // same queued value.
+                if ((descriptor == currentDescriptor) && (status == BluetoothGatt.GATT_SUCCESS)) {
+                    descriptorQueue.poll();
+                    descriptorValueQueue.poll();
+                }
+
                 processNext();
             }
         });
@@ -176,17 +178,17 @@
 
 
     @Override
-    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        BluetoothGattCharacteristic currentCharacteristic = characteristicQueue.peek();
-
-        if ((characteristic == currentCharacteristic) && (status == BluetoothGatt.GATT_SUCCESS)) {
-            characteristicQueue.poll();
-            characteristicValueQueue.poll();
-        }
-
+    public void onCharacteristicWrite(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                BluetoothGattCharacteristic currentCharacteristic = characteristicQueue.peek();
+
+                if ((characteristic == currentCharacteristic) && (status == BluetoothGatt.GATT_SUCCESS)) {
+                    characteristicQueue.poll();
+                    characteristicValueQueue.poll();
+                }
+
                 processNext();
             }
         });
